The broadcast handler on the admin users screen is hard to follow. Each incoming action string is first turned into a bare number and then switched on a second time. All three navigation behaviours are written inline inside one long anonymous receiver, so the comments have to say which number means which action. Adding or changing an action means touching two switches that must stay in step. The receiver should be restructured so each action maps directly to one clearly named behaviour. What happens for every action, including unknown ones, must stay exactly the same.

Today the receiver registered in onResume reads the "data" extra as a HashMap and the action from the intent. It then runs two switches back to back. The first switch maps the strings "ADMIN_USERS_INSTANCE_PAGE", "ADMIN_USERS_INSTANCE_PAGE_UPDATE" and "CHAT_NAVIGATION_PAGE" to the integers 0, 1 and 2. Anything else leaves navigationCase at -1. The second switch branches on that integer, and each case carries a trailing comment naming the string it stands for. The numbers mean nothing on their own. The only thing tying case 0 to the instance page is a comment, and nothing enforces it.

That indirection is the awkwardness I want to remove. Java switches on strings directly, and the first switch already does exactly that. The integer layer buys nothing: it adds no grouping and no fall-through, and nothing else reads it. Its cost is that a new action needs a string case, a fresh number, and a matching integer case. A mismatch between the two compiles fine and silently routes a broadcast to the wrong page.

The second weakness is that all three behaviours live inline in the anonymous BroadcastReceiver. Each case has its own braces, local variables and long comments, so the onReceive method is mostly navigation logic rather than dispatch. Opening the instance page, updating it, and opening a chat are three distinct activity operations. They read better as named private methods on the activity, and the receiver then only decides which one to call.

My plan has three parts. I give the three action strings names as private static final String constants on the activity, so the case labels are self-describing. Because they are compile-time constants, they remain legal case labels in a string switch. I collapse the two switches into one switch on action, whose cases call three private methods: openAdminUsersInstancePage, updateAdminUsersInstancePage and openChatPage. Each takes the HashMap args, and I place them after the registration method. The string values themselves stay exactly as they are. Other code broadcasts these actions through the AdminUsersModule filter, so changing the text would break that protocol.

I considered a map from action string to a handler object instead of a switch. With three actions that adds ceremony and allocations for no gain, and it does not fit how the rest of this file is written. I also considered one shared helper that does addFragment followed by refresh, since that pair appears in both the instance-page and chat branches. However, refresh is called here with three different fragment types, and its parameter type is defined elsewhere, probably in the base activity. I don't want to guess whether it accepts a plain Fragment. So each helper keeps its own addFragment and refresh calls on the concrete type, which is exactly what compiles today.

The early return in the instance-page branch needs care. Today, when getCurrentStackFragmentCount() is 1 or more, the code returns from onReceive itself. Moving the check into openAdminUsersInstancePage turns that into a return from the helper. Since the helper call is followed only by break and the end of onReceive, the observable effect is identical: nothing is added and nothing is refreshed. The threshold stays at >= 1, so at most one instance fragment can be opened this way, and the existing comment explaining that moves with the check.

The update branch keeps its logic unchanged. It fetches getCurrentActiveFragment() and acts only if that fragment is an AdminUsersInstanceFragment. It then calls updateArguments(args) before refresh, so the refresh sees the new data. If another fragment is active, or none is, the instanceof test fails and nothing happens. The chat branch still adds and refreshes a new ChatRootViewFragment every time, with no stack-count check, as its comment says.

Two examples. Take an intent with action "CHAT_NAVIGATION_PAGE" and some data map. Today the first switch sets navigationCase to 2, and the second switch creates ChatRootViewFragment.newInstance(args), adds it and refreshes it. After the change, the switch hits the ACTION_CHAT_NAVIGATION_PAGE case, and openChatPage does the same three steps with the same args. Now take an intent with action "SOME_OTHER_ACTION". Today navigationCase stays -1, no case in the second switch matches, and the method ends. After the change, the default branch runs, does nothing, and the method ends.

There is one edge case I have to check rather than improve: a null action. A switch on a null String throws a NullPointerException. Today that happens in the first switch; afterwards it happens in the single switch. Behaviour is the same, and the task is explicitly not to change it. The same holds for a missing extras bundle, which fails at getExtras() before any switch in both versions. The isFinishing() guard stays first in onReceive, so a finishing activity still ignores every broadcast.

Two comments need attention. The comment above the first switch describes mapping strings to case numbers, which will no longer be true, so I replace it with one saying that unlisted actions fall to the default branch and are ignored. The instance-page comment claimed the add-then-refresh order matches getModuleFragment. But getModuleFragment only refreshes and leaves adding to the base class, so I reword it to state just the order used here. While I am at the registration call, I also drop the redundant parentheses around mAdminBroadcastReceiver. That is purely cosmetic and keeps the same receiver and the same AdminUsersModule.getBroadcastIntentFilter() filter. onPause still unregisters the same field, so the register/unregister pairing is untouched.

Nothing public changes. registerAdminBroadCastReceiver keeps its name and visibility, getModuleFragment and isToolbarVisible are untouched, and the new methods and constants are private, so no other class can come to depend on them. The imports already cover HashMap, Fragment and the three fragment types, so none are needed.

A test for this should drive the receiver with each of the three actions and check the effects. For the instance-page action, it should confirm that a fragment is added only when the stack count is zero and that a second broadcast is dropped. For the update action, it should confirm that arguments are applied only when an AdminUsersInstanceFragment is active. For the chat action, it should confirm that every broadcast adds a fragment. It should also check that an unknown action leaves the stack and the active fragment unchanged, and that a finishing activity ignores all of them.

@@ -22,6 +22,10 @@
 import java.util.HashMap;
 
 public class AdminUserActivity extends ReactNativeNavigationActivity {
+
+    private static final String ACTION_ADMIN_USERS_INSTANCE_PAGE = "ADMIN_USERS_INSTANCE_PAGE";
+    private static final String ACTION_ADMIN_USERS_INSTANCE_PAGE_UPDATE = "ADMIN_USERS_INSTANCE_PAGE_UPDATE";
+    private static final String ACTION_CHAT_NAVIGATION_PAGE = "CHAT_NAVIGATION_PAGE";
 
     private BroadcastReceiver mAdminBroadcastReceiver;
 
@@ -60,69 +64,59 @@
                 HashMap args = (HashMap) intent.getExtras().get("data");
                 String action = intent.getAction();
 
-                // Action strings are mapped to case numbers here. An action that is not listed
-                // stays at -1 and is ignored by the second switch.
-                int navigationCase = -1;
+                // An action that is not listed falls to the default branch and is ignored.
                 switch (action) {
-                    case "ADMIN_USERS_INSTANCE_PAGE":
-                        navigationCase = 0;
+                    case ACTION_ADMIN_USERS_INSTANCE_PAGE:
+                        openAdminUsersInstancePage(args);
                         break;
-                    case "ADMIN_USERS_INSTANCE_PAGE_UPDATE":
-                        navigationCase = 1;
+                    case ACTION_ADMIN_USERS_INSTANCE_PAGE_UPDATE:
+                        updateAdminUsersInstancePage(args);
                         break;
-                    case "CHAT_NAVIGATION_PAGE":
-                        navigationCase = 2;
+                    case ACTION_CHAT_NAVIGATION_PAGE:
+                        openChatPage(args);
                         break;
                     default:
                         break;
                 }
-                switch (navigationCase) {
-                    case 0: // ADMIN_USERS_INSTANCE_PAGE
-                    {
-                        // The instance page opens only when the fragment stack is empty. A
-                        // broadcast that arrives while any fragment is stacked is dropped, so at
-                        // most one instance fragment is opened this way.
-                        if (getCurrentStackFragmentCount() >= 1) {
-                            return;
-                        }
-                        // The instance fragment is added and then refreshed, the same order used
-                        // for the list fragment in getModuleFragment.
-                        AdminUsersInstanceFragment fragment = AdminUsersInstanceFragment.newInstance(args);
-                        addFragment(fragment);
-                        refresh(fragment);
-                    }
-                    break;
-                    case 1: // ADMIN_USERS_INSTANCE_PAGE_UPDATE
-                    {
-                        // The update action does not create a fragment. It reuses the active
-                        // fragment and applies the new arguments only if that fragment is an
-                        // AdminUsersInstanceFragment. When another fragment is active, or none is,
-                        // nothing changes.
-                        Fragment activeFragment = getCurrentActiveFragment();
-
-                        if (activeFragment instanceof AdminUsersInstanceFragment) {
-                            AdminUsersInstanceFragment fragment = (AdminUsersInstanceFragment) activeFragment;
-                            // New arguments are set first and the fragment is refreshed after, so
-                            // the refresh works with the updated data.
-                            fragment.updateArguments(args);
-                            refresh(fragment);
-                        }
-                    }
-                    break;
-                    case 2: // CHAT_NAVIGATION_PAGE
-                    {
-                        // A new chat fragment is added and refreshed each time, with no
-                        // stack-count check.
-                        ChatRootViewFragment fragment = ChatRootViewFragment.newInstance(args);
-                        addFragment(fragment);
-                        refresh(fragment);
-                    }
-                    break;
-                }
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver((mAdminBroadcastReceiver),
+        LocalBroadcastManager.getInstance(this).registerReceiver(mAdminBroadcastReceiver,
                 AdminUsersModule.getBroadcastIntentFilter()
         );
     }
+
+    private void openAdminUsersInstancePage(HashMap args) {
+        // The instance page opens only when the fragment stack is empty. A broadcast that
+        // arrives while any fragment is stacked is dropped, so at most one instance fragment
+        // is opened this way.
+        if (getCurrentStackFragmentCount() >= 1) {
+            return;
+        }
+        // The instance fragment is added and then refreshed.
+        AdminUsersInstanceFragment fragment = AdminUsersInstanceFragment.newInstance(args);
+        addFragment(fragment);
+        refresh(fragment);
+    }
+
+    private void updateAdminUsersInstancePage(HashMap args) {
+        // The update action does not create a fragment. It reuses the active fragment and
+        // applies the new arguments only if that fragment is an AdminUsersInstanceFragment.
+        // When another fragment is active, or none is, nothing changes.
+        Fragment activeFragment = getCurrentActiveFragment();
+
+        if (activeFragment instanceof AdminUsersInstanceFragment) {
+            AdminUsersInstanceFragment fragment = (AdminUsersInstanceFragment) activeFragment;
+            // New arguments are set first and the fragment is refreshed after, so the refresh
+            // works with the updated data.
+            fragment.updateArguments(args);
+            refresh(fragment);
+        }
+    }
+
+    private void openChatPage(HashMap args) {
+        // A new chat fragment is added and refreshed each time, with no stack-count check.
+        ChatRootViewFragment fragment = ChatRootViewFragment.newInstance(args);
+        addFragment(fragment);
+        refresh(fragment);
+    }
 }
